Whenever the local channel list is replaced and the pager is notified, every page is rebuilt, including pages whose channel has not changed at all. A reader loses the loaded list and scroll position of a channel just because another one was renamed or swapped. Let the owner of the adapter choose to keep a page when its position still holds a channel with the same title, classid and lbo, while pages for changed, moved or removed channels are still rebuilt. This must be off unless asked for, so existing screens refresh exactly as they do today.

The adapter answers every getItemPosition call with POSITION_NONE. To the pager that means the page no longer exists, so a notifyDataSetChanged after setData destroys each live page and creates it again. That is a safe way to get rid of fragments belonging to old channels, and the header comment says it is deliberate. The price is that a page whose channel is identical before and after is thrown away as well, along with whatever its list has loaded.

The cause is missing knowledge rather than a wrong constant. getItemPosition receives only the page object, and nothing in the adapter remembers which channel that object was built from. By the time the pager asks, setData has already swapped the list, so the old channel cannot be looked up either. To answer anything better than POSITION_NONE, I need a record per live page of its position and the channel values it came from.

The header names those values: a page is built from title, classid and lbo. If all three are equal and the position is the same, a rebuild would feed the same channel input to the fragment service, so keeping the page is right. Comparing classid alone would be too loose: a channel that keeps its classid but gets a new title or lbo would go on showing a page made with outdated parameters. Comparing channel object identity would be too strict, because a freshly parsed list probably holds new objects with equal contents, and too loose for a channel object modified in place.

So I copy the three values into a small PageSource when the page is recorded, instead of holding the channel. The list is held by reference, and a caller could alter it in place and then notify; a copy still notices a replaced title, whereas a stored channel reference would be compared with itself. I hold the values as Object and compare with Objects.equals, which does not depend on their declared types. One limit remains: if lbo were a mutable object changed internally, both sides would see the same object, and that page would be kept.

I considered reporting a new index for a channel that has moved, since getItemPosition allows it. The base class rules that out: FragmentStatePagerAdapter stores its fragments and their saved state by position and does not shift them when an item reports a different index. The pager and the adapter would then disagree about which fragment sits where. I therefore answer only POSITION_UNCHANGED or POSITION_NONE, and a moved channel is rebuilt as it is now.

The behaviour has to be opt-in. Some owner may rely on notifyDataSetChanged as a forced refresh of every page, and keeping pages by default would silently take that away. A boolean that starts as false, with a setter beside setData, leaves the default answer at POSITION_NONE in every case. I record pages whether or not the option is on, so that switching it on just before a notify works for pages already alive; the cost is one small object per live page.

The record belongs in instantiateItem, after the base class has returned the page, because that is where a page really enters the adapter. getItem is the wrong spot: LocalCityFragment calls it directly just to test the result for null, so recording there would collect fragments the pager never shows. For the same reason instantiateFragment should go through the overriding instantiateItem rather than straight to super. Otherwise a page first created by that helper would be missing from the record.

The same LocalCityFragment calls instantiateFragment repeatedly for the current item, and each later call returns the page that already exists. If such a call falls between setData and the notify, writing the record again would pair the old page with the new channel, and the page would wrongly be kept. Hence I record a page only when it has no entry yet. An existing page can also be returned when the list is null or has become shorter, for instance after the pager state is restored, so I check the bounds before reading the channel. A page left unrecorded is simply rebuilt.

Entries have to go away with their pages, so destroyItem calls the base class and then removes the object from the map. Without that, the adapter would hold on to destroyed fragments for as long as it lives. androidx Fragment uses identity for equality, so a plain HashMap keyed by the page object is enough.

Take three live pages for classids 101, 102 and 103, and a new list whose third channel has classid 104 while the first two are equal in all three values. Today getItemPosition gives POSITION_NONE three times and all three pages are rebuilt. With the option on, the first two give POSITION_UNCHANGED and only the third gives POSITION_NONE. If instead a new channel is put in front of the original three, each position holds a different channel, so all three pages are rebuilt, the same as now.

Shrinking the list needs its own check. If the new list holds only 101 and 102, the record for the third page says position 2 while getCount is 2, so the bound fails before channels is read and the answer is POSITION_NONE. A restored page is a softer case: it is recorded against the channel at its position when it is first handed out, which probably matches what it was saved with, but an owner that restores with a different list should notify with the option off.

Tests should pin the default first: with the option untouched, an equal list still yields POSITION_NONE. With it on, they should cover an equal list made of new channel objects, a change in each of title, classid and lbo separately, a title altered in place, a shifted list and a shortened one. One more should call instantiateFragment between setData and the getItemPosition query and check that a changed channel is still rebuilt. The header and the setData comment currently promise that pages are always rebuilt, so both need to mention the option.

@@ -1,13 +1,15 @@
 /*
  * Backs a ViewPager with one news-list fragment per local channel, built through the routed
  * INewsListFragmentService from the channel's title, classid and lbo. The channel list is held by
- * reference and replaced through setData. Because getItemPosition returns POSITION_NONE, a
+ * reference and replaced through setData. By default getItemPosition returns POSITION_NONE, so a
  * following notifyDataSetChanged makes the pager rebuild every page instead of keeping fragments
- * for old channels.
+ * for old channels. With setKeepUnchangedPages(true) a page stays when its position still holds a
+ * channel with the title, classid and lbo it was built from.
  */
 package cn.com.elrotor.mobile.local.home.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,13 +22,43 @@
 import cn.com.elrotor.mobile.common.router.newslist.NewsListStringType;
 import cn.com.elrotor.mobile.local.api.beans.LocalChannelsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * tab 主Adapter
  */
 public class LocalTabLayoutAdapter extends FragmentStatePagerAdapter {
     private List<LocalChannelsBean.Channel> channels;
+    private boolean keepUnchangedPages = false;
+    // What each live page was built from, keyed by the page object.
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
+
+    /**
+     * Position and channel values behind one page. The values are copied, so a channel whose
+     * fields are reassigned in place is still seen as changed.
+     */
+    private static class PageSource {
+        final int position;
+        final Object title;
+        final Object classid;
+        final Object lbo;
+
+        PageSource(int position, LocalChannelsBean.Channel channel) {
+            this.position = position;
+            this.title = channel.title;
+            this.classid = channel.classid;
+            this.lbo = channel.lbo;
+        }
+
+        boolean matches(LocalChannelsBean.Channel channel) {
+            return Objects.equals(title, channel.title)
+                    && Objects.equals(classid, channel.classid)
+                    && Objects.equals(lbo, channel.lbo);
+        }
+    }
 
     public LocalTabLayoutAdapter(FragmentManager supportFragmentManager, List<LocalChannelsBean.Channel> channels) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages below RESUMED, so only the
@@ -56,7 +88,23 @@
      * 获取该位置已创建的Fragment对象，没有时创建
      */
     public Fragment instantiateFragment(ViewPager container, int position) {
-        return (Fragment) super.instantiateItem(container, position);
+        return (Fragment) instantiateItem(container, position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // An existing page keeps its first record: the list may have been replaced since then.
+        if (!pageSources.containsKey(page) && channels != null && position < channels.size()) {
+            pageSources.put(page, new PageSource(position, channels.get(position)));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
     }
 
 
@@ -98,8 +146,17 @@
     }
 
     /**
+     * When true, notifyDataSetChanged keeps a page whose position still holds a channel with the
+     * same title, classid and lbo; changed, moved and removed channels are still rebuilt. When
+     * false, the default, every page is rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
      * Only swaps the reference; call notifyDataSetChanged afterwards so the pager recounts and
-     * rebuilds pages.
+     * rebuilds pages, all of them unless setKeepUnchangedPages is on.
      */
     public void setData(List<LocalChannelsBean.Channel> channels) {
         this.channels = channels;
@@ -107,6 +164,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages) {
+            // The base class stores fragments by position, so a moved channel is never kept.
+            PageSource source = pageSources.get(object);
+            if (source != null && source.position < getCount()
+                    && source.matches(channels.get(source.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         // 返回POSITION_NONE，调用notifyDataSetChanged()时才会刷新列表
         return POSITION_NONE;
     }
